The blur and colour-splash tools treat the mask as all or nothing: any mask pixel with alpha above 127 keeps the photo fully original, and anything at 127 or below gets the full effect. Masks with feathered or anti-aliased edges therefore produce a hard, stair-stepped border between the kept area and the blurred or grey area. Callers should be able to opt in to soft mask edges, where the mask's alpha decides how much of the original shows through. Painted strokes should still restore fully. Today's behaviour must stay the default.

Today render builds one int array, touched, in which 1 means "give this pixel its original value back". The BrushController writes its strokes into it with paint(touched, w, h, 1). Then, if a maskBitmap is set, addMask marks more pixels. For each bitmap pixel it reads the mask at (x / scale - offsetX, y / scale - offsetY). If that mask pixel lies inside the mask's bounds and its alpha, taken with the unsigned shift by 24, is above 127, the pixel is marked 1. After the blur or the grey pass on the copy out, the last loop copies src[i] back wherever touched[i] is not zero.

So the mask's alpha is used only as a threshold. A mask that fades over ten pixels at its border becomes a hard edge at whichever pixel crosses 127. Alpha 128 restores the photo completely, and alpha 127 leaves the full effect. For colour splash this gives a sharp colour/grey seam around the subject. For blur it gives a sharp/blurred seam. Masks that come from a selection or segmentation step almost always have soft alpha at the edges, and the tool throws that information away.

What I want is an opt-in switch, a public boolean softMask with a setSoftMask setter. It sits next to setMaskBitmap and setOffset, because the owner already configures the mask through those calls. When it is off, nothing changes: same threshold, same array, same results. FrameEditorActivity and the test configure the fragment today without knowing about this, so they keep getting exactly what they get now. When it is on, the mask's alpha becomes a weight. Alpha 255 gives the original, alpha 0 gives the effect, and values in between mix the two.

I considered changing the threshold behaviour outright, since soft edges are arguably just better. The task asks for today's behaviour to stay the default, though, and an existing caller may rely on a mask with a faint halo being ignored. An opt-in flag keeps that promise.

The next question is where the weights live. I could store weights 0..255 directly in touched and have the brush paint 255 instead of 1. That would lean on what the last argument of BrushController.paint means. It is probably the value written into covered pixels, but I would rather not change a call whose contract I'm inferring. Instead I keep touched exactly as the brush fills it and, only in soft mode, allocate a second array, maskAlpha, sized w * h, holding the sampled mask alpha per pixel. In hard mode maskAlpha stays null and addMask writes into touched as before.

To avoid duplicating the sampling, addMask takes the target array and a soft flag. The coordinate mapping and the bounds test are unchanged. Inside the bounds, it takes alpha = mask[my * mw + mx] >>> 24. In soft mode it stores that alpha. Otherwise it stores 1 when alpha is above 127, exactly the old test. Out-of-bounds pixels get nothing written in either mode. In hard mode they stay 0 as today. In soft mode they stay 0 in the fresh maskAlpha array, which means full effect. That matches the hard behaviour outside the mask.

The final loop keeps its first branch: if touched[i] is not zero, out[i] = src[i]. In soft mode touched holds only strokes, so a painted pixel still comes back fully regardless of the mask. That seems right, since the user explicitly painted it to be kept. Otherwise, if maskAlpha is set and maskAlpha[i] is not zero, the pixel becomes blend(out[i], src[i], maskAlpha[i]). Pixels with weight 0 skip the call and keep the effect, which also saves work across the large untouched part of the image.

blend mixes each of the four 8-bit channels separately, alpha included. Each channel is (e * (255 - weight) + o * weight + 127) / 255. The + 127 rounds to the nearest integer instead of truncating. It also makes the endpoints exact. With weight 255 the formula gives (o * 255 + 127) / 255, which is o because 127 is less than 255. With weight 0 it gives e. So a fully opaque mask pixel in soft mode produces the same value the hard mode would. Each intermediate is at most 255 * 255 + 127, far from int overflow. I shift with >>> so the alpha byte is not sign-extended.

Take an example pixel whose original red channel is 200 and whose effect red channel is 100, under a mask pixel with alpha 128. Today 128 is above 127, so the pixel is touched and red comes back as 200. With softMask the weight is 128, and red becomes (100 * 127 + 200 * 128 + 127) / 255 = 38427 / 255 = 150. That is roughly halfway, as the alpha suggests. The same pixel under alpha 127 gets red 100 today and (100 * 128 + 200 * 127 + 127) / 255 = 38327 / 255 = 150 in soft mode. The seam that today falls between 127 and 128 becomes a smooth ramp.

Eraser mode is untouched. It returns before the mask is consulted, and the header and the comment in that branch already say the mask plays no part there. softMask has no effect in that mode either, and I say so in the field's comment. I don't make eraser strokes partial, because the brush only produces covered or not covered.

Several comments become false and need mending. The file header says the touched array is built from the strokes and the mask. The class javadoc says what the mask covers stays as it was. The comment above touched says it holds 1 where the mask covers a pixel. The comment on the final loop says the mask stays sharp or in colour. Each now needs the soft-mode qualification. The comment on addMask also gains a description of the soft flag.

For tests, the existing colourSplash case uses an opaque black mask of 20 by 40 at offset 10. It should give identical output with softMask left false, and also with it set true, since alpha 255 gives an exact original. New cases should cover several things. A mask with alpha 128 in hard mode should fully restore a red pixel, while in soft mode the result should be the computed mix. A mask pixel with alpha 0 should leave the full effect in soft mode. A stroke over a half-transparent mask area should still come back fully original. Finally, progress 0 in blur mode should make every blend return the original: the radius is 0, so out probably equals src, and mixing a value with itself gives the same value.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-pixel touched array from the BrushController's strokes and, outside sticker
  * erasing, from the mask. It then blurs or greys a copy of the pixels and copies the original back
- * wherever a pixel is touched. In sticker-erasing mode, touched pixels of the sticker's bitmap are
+ * wherever a pixel is touched. With softMask set, the mask is kept apart as per-pixel alpha and
+ * mixes the original back in proportion instead. In sticker-erasing mode, touched pixels of the
+ * sticker's bitmap are
  * cleared instead. The owner picks the mode through newInstance and supplies the listener and the
  * bitmap, or the sticker in eraser mode. The mask and offset are optional. The base class calls
  * render and passes the result to deliver; every finished stroke re-renders through
@@ -24,7 +26,8 @@
 /**
  * The blur tool (tag "blur_fragment"), in one of three modes: "blur" blurs the photo as much as the
  * bar sets, "colorSplash" turns it grey; in both, what is painted by touch and what the mask covers
- * (placed at the offset) stays as it was. "eraser_sticker" erases the painted parts of the sticker.
+ * (placed at the offset) stays as it was, or with soft mask edges, comes back as far as the mask's
+ * alpha says. "eraser_sticker" erases the painted parts of the sticker.
  */
 public class BlurFragment extends BitmapToolFragment {
     public static final String MODE_BLUR = "blur";
@@ -41,6 +44,12 @@
     public Bitmap maskBitmap;
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, the mask's alpha weights how much of the original comes back, instead of the hard
+     * cut above alpha 127, so a mask with soft edges fades into the effect. Off by default; it has
+     * no effect in eraser_sticker mode, which ignores the mask.
+     */
+    public boolean softMask;
 
     public interface MaterialListener {
         void onBitmapReady(Bitmap bitmap);
@@ -69,6 +78,10 @@
 
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
+    }
+
+    public void setSoftMask(boolean softMask) {
+        this.softMask = softMask;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -103,8 +116,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = pixels(bitmap);
-        // Holds 1 where a stroke or the mask covers the pixel and 0 elsewhere; it is sized to the
-        // bitmap being rendered, so strokes stored as fractions scale to it.
+        // Holds 1 where a stroke covers the pixel, or the mask does unless softMask keeps the mask
+        // apart, and 0 elsewhere; it is sized to the bitmap being rendered, so strokes stored as
+        // fractions scale to it.
         int[] touched = new int[w * h];
         ((BrushController) previewView).paint(touched, w, h, 1);
         if (MODE_ERASER_STICKER.equals(mode)) {
@@ -117,8 +131,15 @@
             }
             return toBitmap(src, w, h);
         }
+        // Stays null unless softMask is set; then it holds the mask's alpha, 0 to 255, per pixel.
+        int[] maskAlpha = null;
         if (maskBitmap != null) {
-            addMask(touched, w, h, scaleOf(bitmap));
+            if (softMask) {
+                maskAlpha = new int[w * h];
+                addMask(maskAlpha, w, h, scaleOf(bitmap), true);
+            } else {
+                addMask(touched, w, h, scaleOf(bitmap), false);
+            }
         }
         // Copied so that src keeps the original pixels, which the last loop needs to restore the
         // touched ones.
@@ -133,17 +154,22 @@
             }
         }
         // Touched pixels take their original value back, so painted areas and the mask stay sharp
-        // or in colour.
+        // or in colour; with softMask, untouched pixels under the mask mix toward the original by
+        // the mask's alpha.
         for (int i = 0; i < out.length; i++) {
             if (touched[i] != 0) {
                 out[i] = src[i];
+            } else if (maskAlpha != null && maskAlpha[i] != 0) {
+                out[i] = blend(out[i], src[i], maskAlpha[i]);
             }
         }
         return toBitmap(out, w, h);
     }
 
-    // Marks the pixels the mask's opaque part covers; the mask is in full-size pixels, at the offset.
-    private void addMask(int[] touched, int w, int h, float scale) {
+    // Marks the pixels the mask covers; the mask is in full-size pixels, at the offset. With soft
+    // false a pixel gets 1 where the mask's alpha is above 127; with soft true it gets the mask's
+    // alpha itself, 0 to 255.
+    private void addMask(int[] target, int w, int h, float scale, boolean soft) {
         int mw = maskBitmap.getWidth();
         int mh = maskBitmap.getHeight();
         int[] mask = pixels(maskBitmap);
@@ -153,14 +179,31 @@
             int my = (int) (y / scale - offsetY);
             for (int x = 0; x < w; x++) {
                 int mx = (int) (x / scale - offsetX);
-                // Only mask pixels inside the mask's bounds with alpha above 127 count; the
-                // unsigned shift isolates the alpha byte, so alpha 128 marks the pixel and 127
-                // does not.
-                if (mx >= 0 && my >= 0 && mx < mw && my < mh && (mask[my * mw + mx] >>> 24) > 127) {
-                    touched[y * w + x] = 1;
+                // Only mask pixels inside the mask's bounds count; the unsigned shift isolates the
+                // alpha byte. Without soft, alpha 128 marks the pixel and 127 does not.
+                if (mx >= 0 && my >= 0 && mx < mw && my < mh) {
+                    int alpha = mask[my * mw + mx] >>> 24;
+                    if (soft) {
+                        target[y * w + x] = alpha;
+                    } else if (alpha > 127) {
+                        target[y * w + x] = 1;
+                    }
                 }
             }
         }
+    }
+
+    // Mixes the effect pixel toward the original by weight / 255 on each of the four channels,
+    // rounding to nearest; weight 255 gives the original exactly and 0 the effect.
+    private static int blend(int effect, int original, int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int e = (effect >>> shift) & 0xFF;
+            int o = (original >>> shift) & 0xFF;
+            int c = (e * (255 - weight) + o * weight + 127) / 255;
+            result |= c << shift;
+        }
+        return result;
     }
 
     @Override
